The bookmark filter lists returned by getFilter, getBookmarkClassNameDao and getBookmarkTopicDao reach their observers again whenever the local bookmark table is written, even if the names in them are the same as before. Removing one bookmark or reloading the same set can therefore rebuild the filter UI for nothing. An observer of these three queries should be notified only when the list differs from the last one delivered, in content or in order. The first result must always arrive, including an empty one. Queries that return whole bookmarks should behave as they do today.

getFilter, getBookmarkClassNameDao and getBookmarkTopicDao each return the DAO's LiveData directly. The DAO is probably a Room one. Room watches tables, not results: after any write to a table that an observed query reads, it runs the query again and posts the new list without comparing it to the previous one. These three methods pass every such post on to the caller.

That is wasteful here because the three queries return List<String>, a small summary of a table that is written often. The class comment says that a successful learning-bookmark fetch replaces the whole table, so even a fetch that brings back identical rows counts as a change. Each redundant list is then dispatched on the main thread, where the observer probably rebuilds filter chips or a menu from the same names.

Take getBookmarkTopicDao(listOf("video", "qbank")) on a table whose topics are "Anatomy", with three bookmarks, and "Physiology", with one. Assuming the query returns each name once, the observer first receives ["Anatomy", "Physiology"]. If one Anatomy bookmark is then deleted, the present code delivers ["Anatomy", "Physiology"] a second time. With the new code the second list equals the value already held, so setValue is not called and the observer does no work. If the Physiology bookmark goes next, the list becomes ["Anatomy"], which differs and is delivered under both versions.

I put the comparison in one private helper, distinctNames, built on MediatorLiveData, and route all three queries through it. It compares each incoming list with result.value and sets it only when they differ. Lifecycle also has a ready-made distinctUntilChanged, but the way Kotlin code calls it depends on the library version and on whether the ktx artifact is present. MediatorLiveData.addSource has the same form in all of them, and the helper stays a few lines long. Filtering in each observer instead would repeat the check in every screen and still send the redundant dispatch.

I leave the queries that return List<BookmarkList>, such as getAll, as they are. Comparing those lists is only as good as the equals of BookmarkList, and a screen may keep selection state on the row objects, so a suppressed delivery could leave stale state behind. Strings have no such problem: they are immutable and compare by content. Rows also do change when a bookmark is deleted, so there would be less to gain.

The first delivery needs care. Before anything arrives, result.value is null, and null is not equal to an empty list, so an empty first result still gets through. A screen that waits for it to show an empty state keeps working. List equality respects order, so a reordered list is also delivered. If one of the queries turns out to return a name per row, deleting a row changes the list's length and it is delivered as today, so the helper never hides a real difference. It also does not merge the two steps of a table replacement: if the query happens to run between the delete and the insert, the empty list and then the full list both arrive.

The declared return types stay LiveData<List<String>>, so callers compile unchanged. The mediator observes its source only while it has an active observer of its own, so the query is still idle when no screen is watching. An observer added later to the same returned instance gets the current value as usual. Each call still creates its own LiveData, so nothing is shared between screens. The class comment says that the local query methods just return the DAO's LiveData, which would no longer hold for these three, so I correct it.

A test should observe getBookmarkTopicDao over two bookmarks of one topic, delete one of them and check that no second delivery comes, then delete the other and check that the changed list does arrive. A second case should start from an empty table and expect exactly one empty list. The existing repository test waits on getAllBookmark, which does not go through the helper, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Connects the bookmark screens to the remote bookmark API and to the local bookmark table behind
  * BookmarkDao. Each network method builds a BaseWrapperClass with a tag string and this repository
  * as its callback, then returns a shared LiveData right away. onSuccess, onFailure or onException
- * later fills that LiveData, using the tag to choose the branch. The local query methods just
- * return the DAO's LiveData. A successful learning-bookmark fetch replaces the whole local table,
+ * later fills that LiveData, using the tag to choose the branch. The local queries for whole
+ * bookmarks just return the DAO's LiveData, while the queries for lists of names go through
+ * distinctNames, which holds back a list equal to the one delivered before it.
+ * A successful learning-bookmark fetch replaces the whole local table,
  * and every error path reports through errorFromServer.
  */
 package com.obvelia.oneprep.repository
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvelia.oneprep.dao.BookmarkDao
 import com.obvelia.oneprep.model.FailedServerResponse
@@ -135,22 +138,42 @@
          return bookmarkDao.getAll(request, slug)
     }
 
+    /**
+     * Like the class and topic name queries below, this notifies observers only when the names
+     * change, not on every write to the bookmark table.
+     */
     fun getFilter(request:String,slug: List<String>): LiveData<List<String>> {
 
-        return bookmarkDao.getFilter(request, slug)
+        return distinctNames(bookmarkDao.getFilter(request, slug))
 
     }
 
 
     fun getBookmarkClassNameDao(videoQBank:List<String>): LiveData<List<String>>{
 
-        return bookmarkDao.getBookmarkClassName(videoQBank)
+        return distinctNames(bookmarkDao.getBookmarkClassName(videoQBank))
 
     }
 
     fun getBookmarkTopicDao(videoQBank:List<String>): LiveData<List<String>>{
-       return bookmarkDao.getBookmarkTopicName(videoQBank)
-
+       return distinctNames(bookmarkDao.getBookmarkTopicName(videoQBank))
+
+    }
+
+    /**
+     * The DAO's LiveData emits again after every write to the bookmark table, although most writes
+     * leave the names as they were. Only a list that differs from the last delivered one, in
+     * content or in order, is passed on.
+     */
+    private fun distinctNames(source: LiveData<List<String>>): LiveData<List<String>> {
+        val result = MediatorLiveData<List<String>>()
+        result.addSource(source) { names ->
+            // The value is null until the first delivery, so a first empty list still gets through.
+            if (result.value != names) {
+                result.setValue(names)
+            }
+        }
+        return result
     }
 
     /**
